The category row adapter for the interview status screen is full of bare numeric resource ids. The row layout id appears twice, once in the constructor and once in a field. Three view ids and four colour ids sit inline with nothing to say what they stand for. The constructor also gets its inflater by casting the Context to Activity, so any other Context fails with ClassCastException. The adapter should name each resource it uses once and get its inflater in the standard way that works for any Context. Rows must look and behave exactly as they do now.

The adapter builds each row of the category list from a CategoryItemBean. It inflates the row layout, looks up a TextView, a RelativeLayout and an ImageView through ViewHolder.get, and then paints the row in one of two colour pairs depending on isShow. Every resource it touches is a raw integer. The layout id 2131493499 is written once in the super call and again as the initial value of layoutResId. The view ids 2131298210, 2131297856 and 2131296821 appear only inside the ViewHolder.get calls. The selected colours 2131100041 and 2131100042 and the unselected colours 2131100039 and 2131100040 are scattered across the two branches. A reader cannot tell which number is the background and which is the text colour without tracing each call. Nothing ties the two copies of the layout id together, so they could drift apart unnoticed.

The second awkward idiom is in the constructor. It gets the inflater with ((Activity) context).getLayoutInflater(). The comment above that line admits the cast throws ClassCastException for any non-Activity Context. LayoutInflater.from(context) is the usual way to get an inflater from a Context. It already matches the inflater type the field holds, and it works for any Context.

My plan is to declare named static final int constants at the top of the class: one for the row layout, one for each of the three row views, and one for each of the four colours. Every use in the class will refer to those names. I will set layoutResId from the layout constant rather than a second literal, so the super call and the field come from one value. I keep the layoutResId field itself, since getView inflates through it and other code in the package may read it. I also keep it non-final, as it is today. The constants are package-private rather than private. The click listener in the same package paints rows with the same selected colours 2131100041 and 2131100042, so it could share these names later. I am not touching the listener here, and its literals keep the same values, so the colours stay consistent.

I considered other ways to name the resources. An R class reference would name them better, but this file refers to no R class, and I should not invent members the file does not use. A small colour lookup helper would reduce repetition, but it adds indirection without making anything clearer than a named constant passed to the existing getResources().getColor call. That call stays exactly as it is, so the colour resolution keeps its current behaviour.

For the inflater, the only caller builds the adapter as new InterviewStatusCategoryAdapter(activity, activity, activity.categoryItems), so the Context is always the activity. With the activity passed in, the old code returns the activity's own inflater. LayoutInflater.from(activity) returns an inflater bound to that same activity context, so rows are inflated with the activity's theme and should look the same. Suppose instead a ContextThemeWrapper or the application Context were passed. Today the cast throws ClassCastException before the adapter exists. With the new line, construction succeeds and rows inflate against that context. That is the one difference a caller could notice, and it only turns a crash into working code. The comment describing the crash becomes false, so I am rewriting it. The Activity import is no longer used and goes as well.

Take a row whose bean has isShow true. Today getView looks up the views by the bare ids, gives the container colour 2131100041 and the text colour 2131100042, and enables the dialog confirm button. Afterwards it uses SELECTED_BACKGROUND_COLOR and SELECTED_TEXT_COLOR, which hold those same two values, and the button handling is untouched. A row with isShow false gets 2131100039 and 2131100040 now, and gets UNSELECTED_BACKGROUND_COLOR and UNSELECTED_TEXT_COLOR afterwards, again the same numbers. The icon is still hidden, and a fresh click listener is still attached with the same arguments.

The edge cases are small. Field initialisers run after the super call, so layoutResId is set from ROW_LAYOUT before getView can ever run. The super call now reads the same constant, so the adapter's own resource and the field cannot disagree. Static constants are compile-time values, so the generated code uses identical integers.

A test should bind one row with isShow true and one with isShow false. It should check that the container and text colours match the four resources, that the icon is GONE, and that the confirm button ends up enabled after the true row. It should also construct the adapter with a plain non-Activity Context and assert that it no longer throws.

@@ -6,7 +6,6 @@
  */
 package unnamed;
 
-import android.app.Activity;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,16 +22,26 @@
 import java.util.List;
 
 public final class InterviewStatusCategoryAdapter extends ArrayAdapter<CategoryItemBean> {
+      // Resource ids of the row layout and of the views inside it.
+      static final int ROW_LAYOUT = 2131493499;
+      static final int ROW_TEXT = 2131298210;
+      static final int ROW_CONTAINER = 2131297856;
+      static final int ROW_ICON = 2131296821;
+      // Colour resources for a selected row and for an unselected row.
+      static final int SELECTED_BACKGROUND_COLOR = 2131100041;
+      static final int SELECTED_TEXT_COLOR = 2131100042;
+      static final int UNSELECTED_BACKGROUND_COLOR = 2131100039;
+      static final int UNSELECTED_TEXT_COLOR = 2131100040;
+
       final InterviewStatusActivity activity;
       LayoutInflater inflater;
-      int layoutResId = 2131493499;
+      int layoutResId = ROW_LAYOUT;
       
        public InterviewStatusCategoryAdapter(InterviewStatusActivity activity,Context context,List<CategoryItemBean> items)
        {
-    	  super(context,2131493499,items);
-    	  // The context must be an Activity, because it is cast to one to get the inflater; any
-    	  // other Context throws ClassCastException.
-    	  inflater = ((Activity) context).getLayoutInflater();
+    	  super(context,ROW_LAYOUT,items);
+    	  // The inflater is taken from the context itself, so any Context works here.
+    	  inflater = LayoutInflater.from(context);
     	  this.activity = activity;
        }
 
@@ -44,9 +53,9 @@
         if (view == null) {
             view = inflater.inflate(layoutResId, parent, false);
         }
-        TextView mTv = (TextView) ViewHolder.get(view,2131298210);
-        RelativeLayout mLayout = (RelativeLayout) ViewHolder.get(view,2131297856);
-        ImageView mIcon = (ImageView) ViewHolder.get(view,2131296821);
+        TextView mTv = (TextView) ViewHolder.get(view,ROW_TEXT);
+        RelativeLayout mLayout = (RelativeLayout) ViewHolder.get(view,ROW_CONTAINER);
+        ImageView mIcon = (ImageView) ViewHolder.get(view,ROW_ICON);
         mTv.setText(categoryItems.name);
        
         // Drawing a row marked isShow also enables the activity's dialog confirm button and gives
@@ -54,11 +63,11 @@
         if (categoryItems.isShow) {
         	InterviewStatusActivity.getDialogConfirmButton(activity).setBootstrapType("default");
 	        InterviewStatusActivity.getDialogConfirmButton(activity).setEnabled(true);
-           mLayout.setBackgroundColor(activity.getResources().getColor(2131100041));
-           mTv.setTextColor(activity.getResources().getColor(2131100042));
+           mLayout.setBackgroundColor(activity.getResources().getColor(SELECTED_BACKGROUND_COLOR));
+           mTv.setTextColor(activity.getResources().getColor(SELECTED_TEXT_COLOR));
         } else {
-           mLayout.setBackgroundColor(activity.getResources().getColor(2131100039));
-           mTv.setTextColor(activity.getResources().getColor(2131100040));
+           mLayout.setBackgroundColor(activity.getResources().getColor(UNSELECTED_BACKGROUND_COLOR));
+           mTv.setTextColor(activity.getResources().getColor(UNSELECTED_TEXT_COLOR));
         }
        
         mIcon.setVisibility(View.GONE);
